A payment check started within 30 seconds of an earlier one is silently skipped, even when the user explicitly asks for it after a failed attempt. Callers should be able to request a check that runs regardless, while existing calls keep the current limit.

executeAsync computes sinceLastCheck from the stored missingPaymentsLastCheck value and goes on only when it is above 30_000. The timestamp is written before any request runs, so an attempt that fails on a bad connection holds off the next one just as a successful attempt does. That suits checks the app starts by itself, but it is wrong for someone who has just regained a connection and deliberately asks again: the call returns without doing anything the user can see.

I want the caller to say which situation applies, through a Boolean argument on executeAsync that defaults to false. Lowering the 30 seconds would loosen the limit for every automatic check, and having the caller reset missingPaymentsLastCheck beforehand would spread knowledge of that preference outside this class. The choice belongs to one call, not to the checker's construction, so the constructor stays as it is. AndroidBooking calls MissingPaymentChecker(this).executeAsync() with no argument, which still compiles and still gets the limit. JvmOverloads keeps the no-argument form for any Java callers as well.

Take a previous check 10,000 ms ago. Today 10,000 is not above 30,000, so the check is skipped; with the argument set to true it proceeds, and without it the skip remains. If the device clock has been moved back and sinceLastCheck is -5,000, an ordinary call is also skipped, while an explicit one gets through. At 40,000 ms both forms run.

An explicit check still stores its start time, so automatic checks that follow wait their 30 seconds. The isMissingPaymentAvailable guard stays outside the new condition, so an empty pending list starts nothing either way. Two explicit requests in quick succession can overlap on the network pool; saving the same payment twice is probably harmless, but that still has to be checked before wiring this to a button. Tests should pin down the 10,000 ms case with and without the argument, the stored timestamp after an explicit run, and the empty list. The comments that describe the limit as absolute need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Asks booking servers for the final payment of drives still stored as in progress, skipping the
  * active trip. The pending uids are read once at construction. executeAsync runs the task at most
- * once per 30 seconds, using a shared timestamp preference, and submits it to the network pool.
+ * once per 30 seconds, using a shared timestamp preference, and submits it to the network pool. A
+ * caller can ask it to ignore that limit, for a check the user requested.
  * doInBackground collects useful results keyed by drive uid. onSuccess runs on the UI thread: it
  * saves paid drives, deletes drives the server does not know, removes stale or orphaned entries,
  * and then runs the callback if any payment was saved.
@@ -39,14 +40,21 @@
      */
     private val pendingIdList: List<Long> = getPendingListMinusCurrent(appLegacy)
 
-    fun executeAsync() {
+    /**
+     * Starts the check unless another one was started within the last 30 seconds. Set
+     * [ignoreRecentCheck] when the user asks for the check, so it runs even right after an earlier
+     * one. Its start time is still stored, so ordinary checks that follow wait as usual. Nothing
+     * runs in either case when no payment is pending.
+     */
+    @JvmOverloads
+    fun executeAsync(ignoreRecentCheck: Boolean = false) {
         if (isMissingPaymentAvailable()) {
             val now = System.currentTimeMillis()
             val sinceLastCheck = now - BookingPrefs.missingPaymentsLastCheck.get()!!
-            // For example, a previous check 10,000 ms ago is not above 30,000, so the check is
-            // skipped. The timestamp is stored before the request runs, so a failed run still
-            // blocks retries for 30 seconds.
-            if (sinceLastCheck > 30_000) {
+            // For example, a previous check 10,000 ms ago is not above 30,000, so an ordinary
+            // check is skipped. The timestamp is stored before the request runs, so a failed run
+            // still blocks ordinary retries for 30 seconds.
+            if (ignoreRecentCheck || sinceLastCheck > 30_000) {
                 BookingPrefs.missingPaymentsLastCheck.set(now)
 
                 if (pendingIdList.isNotEmpty()) {
